The home page bean describes four sections (hot, video, common and bottom) that all share one shape: a focus item plus a list of head items. Yet it only exposes eight unrelated getters, some of which return null. Every consumer has to repeat the same "check the focus, then loop over the heads" code once per section and hard-code the display order. The bean should also offer a uniform, null-safe way to read any one section or all non-empty sections in display order, and to tell whether the response has any content at all. The JSON shape and the existing accessors must stay as they are.

Today HomeNews is a plain Gson bean. It has nine exposed fields, each with a getter and setter. The class comment says that each section has a list of head items and one focus item. It also says that topFocusNews breaks that pattern and is a list. The pattern itself is not expressed anywhere in code. hotFocusNews and hotHeadNews are two unrelated fields, and so are the video, common and bottom pairs. Any code that wants to render "a section" has to know which two getters belong together.

In the program, the home fragment does exactly that. It checks getHotFocusNews for null, then loops over getHotHeadNews after another null check. It then repeats the same block for video, common and bottom. The order of the blocks is the display order, and it lives only in that fragment. A fifth section, or a change of order, means copying the block again. Every copy must also remember that any of these fields may be absent from the response, so that Gson leaves it null.

What I want is a small section model inside the bean. I add an enum SectionType with HOT, VIDEO, COMMON and BOTTOM, declared in that order so that values() gives the display order. I add a nested static class Section that holds a type, the focus item and the head items. The bean gets getSection(SectionType), getSections() and isEmpty(). Each section also gets its own getHotSection, getVideoSection, getCommonSection and getBottomSection, placed next to that section's existing accessors. That way anyone reading the bean sees which fields pair up.

I considered making Section a live view that reads the bean's fields on each call. I prefer a snapshot. The bean has public setters, and the raw lists from Gson are mutable ArrayLists. A view would make it unclear whether a head list handed out can be changed through the section. The Section constructor therefore copies the head list into a new ArrayList and wraps it with Collections.unmodifiableList. A null or empty list becomes Collections.emptyList(). The focus item is kept as is, and it may be null, because a section can legitimately have heads but no focus. hasFocusNews() answers that question directly. Two new imports, ArrayList and Collections, come from java.util next to the existing List import.

I also considered turning the eight fields into a map keyed by section, or into a list of sections, and letting Gson fill it. That would change how the response is read. The server sends flat keys like hotFocusNews and hotHeadNews, and the @SerializedName annotations pin those names. So the fields, their annotations and all existing getters and setters stay exactly as they are. The new code only adds methods and nested types. Gson serialises and deserialises fields, not methods, and static nested types are not fields, so the wire format is untouched. The new getters are named getXxxSection and getSections. A reflection-based serialiser that reads getters might pick them up, but this bean is handled by Gson with @Expose, so that is probably not a concern.

topFocusNews stays outside the section model on purpose. It is a list of focus items with no heads, which is exactly the break the class comment already mentions. Forcing it into Section would mean either a "focus list" field that only one section uses, or dropping all but one element. Instead it gets a hasTopFocusNews() helper, which is true only when the list is non-null and non-empty. I extend its field comment and the class comment to say that it is not part of any Section. Otherwise the class comment would describe a pattern without saying where the exception lives.

Section.isEmpty() is true when there is no focus item and the head list is empty. getSections() walks SectionType.values(), builds each section through getSection, and keeps only the non-empty ones. It returns a fresh ArrayList, so callers may sort or trim it without affecting the bean. getSection itself always returns a Section, even an empty one. A caller that lays out fixed slots can ask for VIDEO and get an empty section rather than null. HomeNews.isEmpty() is true when there is no top focus item and getSections() is empty. That lets a screen decide to show an empty state without checking nine getters.

getSection switches on the enum. The default branch throws IllegalArgumentException, which only matters if a constant is added to SectionType without a matching case. Passing null to getSection throws a NullPointerException from the switch. The javadoc says the argument must not be null, and I think failing loudly there is better than silently returning an empty section for a programming error.

I also add size() on Section, which counts the focus item as one plus the number of heads. That is handy for adapters that need an item count per block. An empty section has size zero, and a section with only a focus item has size one.

Take a response in which hotFocusNews is present, hotHeadNews holds two items a and b, videoHeadNews arrives as an empty array, and every video, common and bottom field except bottomFocusNews is missing. Under the present lines, getHotHeadNews returns the two-element list. getVideoHeadNews returns an empty list, getVideoFocusNews returns null, all common getters return null, and getBottomHeadNews returns null. A caller must handle each of those cases by hand. Under the new lines, getSections() returns two sections. The first is HOT, with hasFocusNews() true, getHeadNews() equal to [a, b] and size() 3. The second is BOTTOM, with hasFocusNews() true, an empty head list and size() 1. getSection(SectionType.VIDEO) returns an empty section with a null focus item and an empty, non-null head list. isEmpty() is false.

Now take a response where every field is missing except topFocusNews, which is an empty array. The present getters return null eight times and an empty list once. With the new lines, hasTopFocusNews() is false, getSections() returns an empty list and isEmpty() is true. If topFocusNews held one item instead, hasTopFocusNews() would be true and isEmpty() false, while getSections() would still be empty.

Nothing has to change elsewhere for this to compile. The home fragment keeps calling the same getters and gets the same values, including nulls. Migrating it to iterate getSections() is a sensible follow-up, but it is a separate step. Once the display order lives in SectionType, that follow-up is simple. The enum order and the fragment's current block order are both hot, video, common, bottom, so a migration would not reorder anything on screen.

A test should pin down the following. The order of getSections() follows SectionType. Empty sections are skipped, but getSection never returns null. A null head list and an empty head list both become an empty list, and that list is unmodifiable. A later call to setHotHeadNews does not alter a Section obtained earlier. size() counts a present focus item as one. isEmpty() on the bean considers both the top focus list and the four sections. Deserialising a sample JSON with Gson should fill the same fields as before, which confirms the wire format is unchanged.

@@ -3,15 +3,87 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home page blocks as returned by the server. Each section has a list of head items and one focus
- * item. topFocusNews breaks that pattern and is a list.
+ * item. topFocusNews breaks that pattern and is a list, so it is kept outside the section view.
+ * <p>
+ * Besides the raw per-field accessors, the sections can be read uniformly through
+ * {@link #getSection(SectionType)} and {@link #getSections()}, in the order the home page shows
+ * them: hot, video, common, bottom.
  */
 public class HomeNews {
 
 	/**
+	 * The home page sections that follow the focus-plus-heads pattern, in display order.
+	 */
+	public enum SectionType {
+		HOT, VIDEO, COMMON, BOTTOM
+	}
+
+	/**
+	 * Snapshot of one section: its focus item and its head items. Later setter calls on the
+	 * owning HomeNews do not change a Section that was already obtained.
+	 */
+	public static final class Section {
+
+		private final SectionType type;
+
+		private final News focusNews;
+
+		private final List<News> headNews;
+
+		Section(SectionType type, News focusNews, List<News> headNews) {
+			this.type = type;
+			this.focusNews = focusNews;
+			if (headNews == null || headNews.isEmpty()) {
+				this.headNews = Collections.emptyList();
+			} else {
+				this.headNews = Collections.unmodifiableList(new ArrayList<News>(headNews));
+			}
+		}
+
+		public SectionType getType() {
+			return type;
+		}
+
+		/**
+		 * @return the focus item, or null if the server sent none
+		 */
+		public News getFocusNews() {
+			return focusNews;
+		}
+
+		/**
+		 * @return the head items; never null, possibly empty, not modifiable
+		 */
+		public List<News> getHeadNews() {
+			return headNews;
+		}
+
+		public boolean hasFocusNews() {
+			return focusNews != null;
+		}
+
+		/**
+		 * @return true if the section has neither a focus item nor head items
+		 */
+		public boolean isEmpty() {
+			return focusNews == null && headNews.isEmpty();
+		}
+
+		/**
+		 * @return the number of items, counting the focus item as one
+		 */
+		public int size() {
+			return (focusNews != null ? 1 : 0) + headNews.size();
+		}
+	}
+
+	/**
 	 * 最新头新闻
 	 */
 	@Expose
@@ -54,7 +126,8 @@
 	private News videoFocusNews;
 	
 	/**
-	 * Unlike the other focus fields, this one is a list.
+	 * Unlike the other focus fields, this one is a list. It is therefore not part of any
+	 * {@link Section}; see {@link #hasTopFocusNews()}.
 	 */
 	@Expose
 	@SerializedName("topFocusNews")
@@ -85,6 +158,13 @@
 		this.topFocusNews = topFocusNews;
 	}
 
+	/**
+	 * @return whether the top focus list has at least one item
+	 */
+	public boolean hasTopFocusNews() {
+		return topFocusNews != null && !topFocusNews.isEmpty();
+	}
+
 	public News getBottomFocusNews() {
 		return bottomFocusNews;
 	}
@@ -102,6 +182,13 @@
 	}
 
 	/**
+	 * @return the bottom (picture news) section; never null
+	 */
+	public Section getBottomSection() {
+		return new Section(SectionType.BOTTOM, bottomFocusNews, bottomHeadNews);
+	}
+
+	/**
 	 * @return the hotHeadNews
 	 */
 	public List<News> getHotHeadNews() {
@@ -132,6 +219,13 @@
 	}
 
 	/**
+	 * @return the hot section; never null
+	 */
+	public Section getHotSection() {
+		return new Section(SectionType.HOT, hotFocusNews, hotHeadNews);
+	}
+
+	/**
 	 * @return the videoHeadNews
 	 */
 	public List<News> getVideoHeadNews() {
@@ -162,6 +256,13 @@
 	}
 
 	/**
+	 * @return the video section; never null
+	 */
+	public Section getVideoSection() {
+		return new Section(SectionType.VIDEO, videoFocusNews, videoHeadNews);
+	}
+
+	/**
 	 * @return the commonFocusNews
 	 */
 	public News getCommonFocusNews() {
@@ -177,6 +278,13 @@
 	}
 
 	/**
+	 * @return the common (latest) section; never null
+	 */
+	public Section getCommonSection() {
+		return new Section(SectionType.COMMON, commonFocusNews, commonHeadNews);
+	}
+
+	/**
 	 * @return the commonHeadNews
 	 */
 	public List<News> getCommonHeadNews() {
@@ -191,5 +299,48 @@
 		this.commonHeadNews = commonHeadNews;
 	}
 
+	/**
+	 * Returns a snapshot of one section.
+	 *
+	 * @param type
+	 *            the section to read, must not be null
+	 * @return the section; never null, but possibly empty
+	 */
+	public Section getSection(SectionType type) {
+		switch (type) {
+		case HOT:
+			return getHotSection();
+		case VIDEO:
+			return getVideoSection();
+		case COMMON:
+			return getCommonSection();
+		case BOTTOM:
+			return getBottomSection();
+		default:
+			throw new IllegalArgumentException("Unknown section type: " + type);
+		}
+	}
+
+	/**
+	 * @return the non-empty sections in display order, as a new list the caller may modify
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (SectionType type : SectionType.values()) {
+			Section section = getSection(type);
+			if (!section.isEmpty()) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * @return true if there is no top focus item and every section is empty
+	 */
+	public boolean isEmpty() {
+		return !hasTopFocusNews() && getSections().isEmpty();
+	}
+
 	
 }
